After the user reports the fees as wrong, this screen learns nothing from the report. It starts the wrong-info screen with a request code but never handles what comes back. The user has to leave and re-enter to see a corrected bill. The confirm button also forwards an empty pay state if it is tapped before the bill has loaded.

When a report comes back as accepted, the bill should reload in place, with no leftover or doubled rows and no stale total. Confirming should be possible only while a loaded bill is on screen.

Today the screen loads the expense bill once, from initData, which calls getHttpData. The response goes through onSuccess into setData. setData appends the yt items to ytData and the ys items to ysData, notifies both adapters, writes the surrender date, type and total, and stores fyhj.totalPayAmountState in mTotalPayAmountState. The "费用有误" link calls skipInfoWrong. That opens the wrong-info screen through UIHelper.showInfoWrong with REQUEST_CODE, so the screen is clearly meant to hear back from it. But there is no onActivityResult here, so whatever the report screen returns is ignored.

The point of reporting a wrong fee is that the fee may change. A user who reports, comes back and then taps confirm signs against the total that was on screen before the report. Nothing prompts a reload. That is the gap I want to close: when the report screen finishes with RESULT_OK, fetch the bill again and show it fresh. When it finishes any other way, such as the user backing out and getting RESULT_CANCELED, leave the screen as it is. The wrong-info screen probably sets RESULT_OK on a successful submit. If it turns out not to, nothing changes from today, which is a safe failure mode.

Reloading in place exposes a second problem. initData clears ytData before the request, but it never clears ysData. It also does not reset the total or mTotalPayAmountState. As long as the bill is fetched only once per screen this never shows. A reload would append the receivable items a second time. Say the first response carries two ys entries: after a reload under the present lines ysData would hold four, and the receivable list would show every fee twice. The refundable list would be fine only because initData happens to clear ytData. The reload path does not go through initData anyway, so it needs its own reset.

So I am pulling the reset into one private method, resetBill. It clears both ytData and ysData and notifies both adapters so the lists empty on screen at once. It also sets mTotalPayAmountState back to null, blanks mTv_total_cost with setText(null), and disables mTv_confirm. The comment on the two list fields promises that both lists are the adapters' own instances and are appended to rather than replaced. Clearing them in place keeps that promise, so I only extend that comment to say the lists are emptied before each request.

initData calls resetBill where it used to call ytData.clear(). The first load and every reload then start from the same state. This assumes initView has already run when initData is called, since the adapters and mTv_confirm must exist. That is probably how BaseActivity orders them, because setProgress in initData already touches views that initView finds.

The confirm button is the other half. Its listener today passes mContractId, mCfjyId and mTotalPayAmountState straight to UIHelper.showRescissionSignConfirm. The comment next to it admits that the state is still null if the button is tapped before setData runs. Once a reload exists there is a worse case: between the reload request and its response, the old state would still be forwarded. It could be the value from before the user said the fees were wrong. Disabling the button in resetBill and enabling it again at the very end of setData covers both windows. Take a user who taps confirm a moment after the screen opens. Under the present lines the sign screen receives null for the pay state. Under the new lines the tap does nothing until the bill has arrived, and then the sign screen receives whatever fyhj.totalPayAmountState held.

I considered leaving the button enabled and checking mTotalPayAmountState for null inside the click handler. That still lets the user tap a button that cannot work, and it needs some message explaining why. It also cannot tell a loaded bill whose state really is null from a bill that has not loaded. Tying the enabled state to the load itself says what the button needs directly, and it reads the same whether the bill is loading for the first time or again.

Placing the setEnabled(true) call matters. It goes after mTotalPayAmountState and the total text are set in setData, so the button never becomes usable before the value it forwards exists. setData still reads tzxx and fyhj without null checks, as its comment says. If the response lacks them, setData throws before reaching the enable call. That leaves confirm disabled instead of forwarding a half-filled bill, which is the better outcome.

There is a visible change on failure that callers and testers should know about. Under the present lines a bill that fails to load still leaves confirm tappable, and it forwards null. Under the new lines confirm stays disabled until a load succeeds. The "费用有误" link and the detail link stay usable, because neither needs the bill. The detail link's own comment already says it does not depend on the bill. I think blocking the sign step without a bill is the intended meaning of "confirm the costs". The progress bar from setProgress is set only in initData and is not touched by a reload, which is right because the step does not change.

The override is onActivityResult(int, int, Intent), calling super first. BaseActivity probably forwards results for its own purposes, and that must keep working. This needs the android.content.Intent import, which goes alphabetically before android.os.Bundle. RESULT_OK comes from Activity, which this class inherits through BaseActivity, so it needs no import. The check is requestCode == REQUEST_CODE together with resultCode == RESULT_OK. Any other request code, from a screen BaseActivity or a later change starts, passes through untouched. The reload calls resetBill and then getHttpData, the same pair initData uses, so the loading indicator from requestServerPostJson(true, ...) shows as it does on first open. The request still carries mContractId unchanged, so nothing about what goes to the server changes.

Comments that the change makes false have to be mended. The header says the value is null until the bill has loaded. It should now say that the button stays disabled until then, and that a RESULT_OK from the wrong-info screen reloads the bill. The REQUEST_CODE comment gains the same note. The comment above ytData.clear() in initData becomes a comment about resetBill. The confirm listener's comment about a null state turns into a note that the button is only enabled after setData.

Nothing changes for the activity's entry points. The intent that opens it and the test that follows into it from the agreement step still reach the same screen with the same extras. The one observable difference on first open is that confirm starts disabled, so a test that taps confirm must first let the bill response arrive.

A test should pin down four things. Confirm is disabled right after initData and enabled after a successful LEASEBACK_EXPENSE_BILL_ID response. Delivering RESULT_OK for REQUEST_CODE issues the bill request again and leaves each list with exactly the items of the new response, not the sum of both. RESULT_CANCELED for the same code changes nothing. A bill with empty yt and ys lists still enables confirm and shows its total.

@@ -3,11 +3,13 @@
  * or open the detail view. initData marks the first three steps of a five-step progress bar and
  * posts the contract id for the expense bill. setData fills the surrender date and type, the
  * refundable and receivable lists, and the total. The confirm button forwards mTotalPayAmountState
- * from that response, so the value is null until the bill has loaded. Both ids come from the
- * extras "contractId" and "cfjyId".
+ * from that response and stays disabled until the bill has loaded. When the wrong-info screen
+ * comes back with RESULT_OK the bill is requested again, with the lists and total emptied first.
+ * Both ids come from the extras "contractId" and "cfjyId".
  */
 package com.cyvilin.magpie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,13 +66,14 @@
     private TextView mTv_pdf_detail;
     private TextView mTv_cost_in_wrong;
     /**
-     * Request code handed to the wrong-info screen when it is started.
+     * Request code handed to the wrong-info screen when it is started. A RESULT_OK coming back
+     * under this code reloads the bill.
      */
     private int REQUEST_CODE = 1;
     private TextView mTv_confirm;
     /**
      * Both lists are the same instances the adapters hold, so setData appends to them and notifies
-     * instead of replacing them.
+     * instead of replacing them. resetBill empties both before every request.
      */
     private List<CostDateilModel.YtBean> ytData = new ArrayList<>();
     private List<CostDateilModel.YsBean> ysData = new ArrayList<>();
@@ -149,8 +152,9 @@
     @Override
     public void initData() {
         super.initData();
-        // ytData is emptied before a fresh request so its items are not appended twice.
-        ytData.clear();
+        // Both lists, the total and the confirm button are reset before a fresh request so the
+        // items are not appended twice and no stale total can be forwarded.
+        resetBill();
         // The step bar is set before the request, so it shows even if the bill fails to load.
         setProgress();
         getHttpData();
@@ -160,6 +164,21 @@
     private void getHttpData() {
         String params = HttpParams.getCostDetails(mContractId);
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.LEASEBACK_EXPENSE_BILL), URLConstant.LEASEBACK_EXPENSE_BILL_ID, params);
+    }
+
+    /**
+     * 清空费用数据
+     * Empties both lists and the total, forgets the pay state and disables the confirm button, so
+     * nothing from an earlier bill is shown or forwarded while a new one is loading.
+     */
+    private void resetBill() {
+        ytData.clear();
+        ysData.clear();
+        mRefundableAmountAdapter.notifyDataSetChanged();
+        mAmountReceivableAdapter.notifyDataSetChanged();
+        mTotalPayAmountState = null;
+        mTv_total_cost.setText(null);
+        mTv_confirm.setEnabled(false);
     }
 
     @Override
@@ -197,6 +216,8 @@
         // Kept for the confirm button, which passes it to the signing confirmation screen.
         mTotalPayAmountState = fyhj.totalPayAmountState;
         mTv_total_cost.setText(fyhj.value);
+        // Confirming is allowed only once the pay state it forwards has been stored.
+        mTv_confirm.setEnabled(true);
     }
 
 
@@ -219,7 +240,7 @@
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTotalPayAmountState is still null if this is tapped before setData runs.
+                // The button is only enabled after setData has stored mTotalPayAmountState.
                 UIHelper.showRescissionSignConfirm(mContext, mContractId, mCfjyId, mTotalPayAmountState);
             }
         });
@@ -228,6 +249,17 @@
     private void skipInfoWrong() {
         // Passes both ids, REQUEST_CODE and a fixed code string to the wrong-info screen.
         UIHelper.showInfoWrong(this, mContractId, mCfjyId, REQUEST_CODE, "1000201030003");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a wrong-fee report the bill may have been corrected, so it is fetched again.
+        // Other results, such as backing out of the report, leave the screen as it is.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            resetBill();
+            getHttpData();
+        }
     }
 
     /**
